The toolbar buttons, menu items and find buttons all route through one action class that works out which command was triggered by comparing the event's text against every localized label in turn. That is fragile: a label reworded where the action is built but not in the dispatcher leaves the button silently doing nothing, and two labels that happen to translate to the same string would trigger the wrong command. Every click also re-translates up to fourteen labels. Each action should know its command from the moment it is created. Then labels and translations can change freely without breaking what the buttons do.

Today every command in the window, apart from the help topics and the find field's Enter handler, is an instance of the nested MenuAction class. It is built from the owner window, a localized name and usually an icon. When it fires, actionPerformed reads e.getActionCommand() and walks an if/else chain that compares that string against AnLocale.getString of each known label: "Open Experiment...", "Add Experiment...", and so on down to "Exit". The comment just above the action creation in initToolBar admits the weakness. It says a label changed there must also change in the dispatcher. Nothing enforces that, and a mismatch does not show up as an error. The chain simply falls off the end and the click is ignored.

Two more problems follow from matching on text. First, the action command only equals the label by convention. setToolButton and getButton set it explicitly to the name, and a menu item created by menu.add(action) uses its text. So any path that produces a different command string breaks dispatch. Second, the comparison happens in translated form. If a locale ever renders two entries the same way, the earlier branch always wins and the later command becomes unreachable. There is also a small, pointless cost: a click on Exit, the last branch, performs fourteen locale lookups and string comparisons before it reaches System.exit.

What I want is for each action to carry a fixed command code, given when it is built. actionPerformed should switch on that code and ignore the event text. The localized name then goes back to being display text only: button tooltip, menu item text and the Action.NAME value. A translator or maintainer can reword any label without touching dispatch.

I considered keeping the string comparison and pulling the labels into shared constants so they cannot drift apart. That only solves the first problem. It still compares translated text at click time and still depends on the command string being the label. Another option the code hints at is giving each button its own anonymous listener. But the whole point of MenuAction is that one object serves as toolbar button and menu item at once, so disabling close_act greys both. Separate listeners would break that sharing. A code stored in the action keeps the sharing and removes the fragility.

Concretely, I introduce a set of private static final int codes in AnWindow, one per command: open, add, drop, mapfile, print, new window, close, exit, presentation, filter, show/hide, find previous, find next and about. MenuAction gets a final int field for the code. Its two constructors are replaced by versions that take the code right after the owner. MenuAction is private to this file, so no outside caller constructs it. Every creation site changes: the ten toolbar actions in initToolBar, the two find buttons in initAuxArea, exit_act in initMenu and the About item in initHelp.

actionPerformed becomes a switch on the code. Each case does exactly what its old branch did. Open and Add call owner.loadExp with the same titles and clear flags as before. Drop, Mapfile, Presentation, Filter and Show/Hide show the shared static dialogs. Print passes owner.win_id. Find Previous and Find Next call owner.find with down false and true. About calls showVersion. Close keeps its split between AnTopComponent.closeWindow under NetBeans and owner.close() otherwise. Exit calls System.exit(0). The Create New Window case keeps its whole body, including re-enabling the first window's Close when the list reaches two entries under NetBeans, and the forced addExperiment and recompute on the new window. A default case does nothing, which matches today's behaviour for an unrecognised command string.

Some things deliberately stay the same. setToolButton and getButton still set the action command and tooltip to the name. Nothing in dispatch reads the command any more, but keeping it means the buttons look and report exactly as before. The labels passed to AnLocale.getString are unchanged character for character, so existing translations still apply. The Help menu entries other than About use Analyzer.help_dhfs rather than MenuAction, so they are untouched. So is the Enter handler on the find combo's editor, which calls find directly.

Several comments become false and need mending. The file header says the MenuAction objects dispatch on the localized action name. The note in initToolBar warns that labels must match the dispatcher. The comment in setToolButton says actionPerformed matches on the command it sets. The old comment inside actionPerformed talks about comparing against localized labels. Each gets rewritten to describe code-based dispatch. I also extend the class comment on MenuAction to say it carries the command code.

On edge cases: under NetBeans exit_act is never created, so CMD_EXIT simply has no action instance there, just as the Exit label had no button before. The Close action keeps its enable and disable handling through close_act.setEnabled, both in initToolBar and in the Create New Window case. Because the code is final and set in the only constructors, there is no way to build an action without one. The default branch therefore only guards against a future code added to the constants but not yet to the switch.

Here is an example of the difference. Suppose someone rewords the print label in initToolBar from "Print..." to "Print Display..." and forgets the dispatcher. Under the present lines, the button's command is the new translated text. It matches none of the fourteen branches, and pressing the button or the File menu's print item does nothing at all. Under the new lines the action was built with CMD_PRINT, so it still calls print.setVisible(true, owner.win_id) whatever its text says.

A second example: clicking Exit today evaluates AnLocale.getString for every label from "Open Experiment..." through "Close" and then "Exit", fourteen lookups, before exiting. With the switch it goes straight to the CMD_EXIT case.

A test should pin down the mapping rather than the labels. Firing an action built with CMD_FIND_NEXT should call find with down set to true even if the event's command string is empty or unrelated. Two actions given the same label but different codes should dispatch to their own commands. Opening the toolbar and menu should still show the same names and tooltips as before. For the NetBeans path, creating a second window should still re-enable the first window's Close, and closing back to one window should still disable it. That last part comes from close(), which I do not change.

The change stays inside this file's own job, which is building the window's commands and routing them. Nothing outside sees MenuAction, the constants are private, and every public method and static entry point that other classes call keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * recomputing, adding or dropping experiments, resetting timelines, switching data mode. The drop,
  * mapfile, print, presentation, filter and load-object dialogs are static and are created only by
  * the window whose id is 0, so all windows share them. Toolbar buttons, menu items and find
- * buttons share MenuAction objects, which dispatch on the localized action name. Tab changes are
+ * buttons share MenuAction objects, which dispatch on a command code fixed when each is built, so
+ * their localized names are display text only. Tab changes are
  * handled later on the event thread, which marks the new display selected, computes it and updates
  * the find controls.
  */
@@ -66,6 +67,25 @@
      */
     private static final int TIND_DATAOBJ = 6;
 
+    /**
+     * Command codes carried by each MenuAction; actionPerformed dispatches on these instead of
+     * comparing the localized action names, so a label may be reworded or translated freely.
+     */
+    private static final int CMD_OPEN_EXP     = 1;
+    private static final int CMD_ADD_EXP      = 2;
+    private static final int CMD_DROP_EXP     = 3;
+    private static final int CMD_CREATE_MAP   = 4;
+    private static final int CMD_PRINT        = 5;
+    private static final int CMD_NEW_WINDOW   = 6;
+    private static final int CMD_CLOSE        = 7;
+    private static final int CMD_EXIT         = 8;
+    private static final int CMD_PRESENTATION = 9;
+    private static final int CMD_FILTER       = 10;
+    private static final int CMD_SHOW_HIDE    = 11;
+    private static final int CMD_FIND_PREV    = 12;
+    private static final int CMD_FIND_NEXT    = 13;
+    private static final int CMD_ABOUT        = 14;
+
     // global variables
     private static Vector win_list = new Vector();   // list of open windows
     /**
@@ -178,37 +198,37 @@
     // create the toolbar
     private void initToolBar() {
 	tool_bar = new JToolBar();
-	// Each action's name is its localized label, and MenuAction.actionPerformed matches on that
-	// same string, so a label changed here must also change there.
-	open_exp = new MenuAction(this, AnLocale.getString("Open Experiment..."),
-		AnUtility.open_icon);
+	// Each action carries a command code that MenuAction.actionPerformed dispatches on; its
+	// localized label is only the text shown on the button, menu item and tooltip.
+	open_exp = new MenuAction(this, CMD_OPEN_EXP,
+		AnLocale.getString("Open Experiment..."), AnUtility.open_icon);
 	open_exp.setToolButton(tool_bar);
 
-	add_exp = new MenuAction(this, AnLocale.getString("Add Experiment..."),
-		AnUtility.add_icon);
+	add_exp = new MenuAction(this, CMD_ADD_EXP,
+		AnLocale.getString("Add Experiment..."), AnUtility.add_icon);
 	add_exp.setToolButton(tool_bar);
 
-	drop_exp = new MenuAction(this, AnLocale.getString("Drop Experiment..."),
-		AnUtility.drop_icon);
+	drop_exp = new MenuAction(this, CMD_DROP_EXP,
+		AnLocale.getString("Drop Experiment..."), AnUtility.drop_icon);
 	drop_exp.setToolButton(tool_bar);
 	tool_bar.addSeparator(new Dimension(4, 0));
 
-	creat_map = new MenuAction(this, AnLocale.getString("Create Mapfile..."),
-		AnUtility.map_icon);
+	creat_map = new MenuAction(this, CMD_CREATE_MAP,
+		AnLocale.getString("Create Mapfile..."), AnUtility.map_icon);
 	creat_map.setToolButton(tool_bar);
 	tool_bar.addSeparator(new Dimension(4, 0));
 
-	print_dsp = new MenuAction(this, AnLocale.getString("Print..."),
-		AnUtility.prnt_icon);
+	print_dsp = new MenuAction(this, CMD_PRINT,
+		AnLocale.getString("Print..."), AnUtility.prnt_icon);
 	print_dsp.setToolButton(tool_bar);
 	tool_bar.addSeparator(new Dimension(4, 0));
 
-	new_win = new MenuAction(this, AnLocale.getString("Create New Window"),
-		AnUtility.new_icon);
+	new_win = new MenuAction(this, CMD_NEW_WINDOW,
+		AnLocale.getString("Create New Window"), AnUtility.new_icon);
 	new_win.setToolButton(tool_bar);
 
-	close_act = new MenuAction(this, AnLocale.getString("Close"),
-		AnUtility.clse_icon);
+	close_act = new MenuAction(this, CMD_CLOSE,
+		AnLocale.getString("Close"), AnUtility.clse_icon);
 	close_act.setToolButton(tool_bar);
 	// Under NetBeans the only window cannot be closed; Create New Window enables Close again when
 	// a second window appears, and close() disables it when one remains.
@@ -217,16 +237,16 @@
 	}
 
 	tool_bar.addSeparator();
-	sel_present = new MenuAction(this, AnLocale.getString("Set Data Presentation..."),
-		AnUtility.pres_icon);
+	sel_present = new MenuAction(this, CMD_PRESENTATION,
+		AnLocale.getString("Set Data Presentation..."), AnUtility.pres_icon);
 	sel_present.setToolButton(tool_bar);
 
-	sel_filter = new MenuAction(this, AnLocale.getString("Filter Data..."),
-		AnUtility.filt_icon);
+	sel_filter = new MenuAction(this, CMD_FILTER,
+		AnLocale.getString("Filter Data..."), AnUtility.filt_icon);
 	sel_filter.setToolButton(tool_bar);
 
-	show_hide_obj = new MenuAction(this, AnLocale.getString("Show/Hide Functions..."),
-		AnUtility.epcl_icon);
+	show_hide_obj = new MenuAction(this, CMD_SHOW_HIDE,
+		AnLocale.getString("Show/Hide Functions..."), AnUtility.epcl_icon);
 	show_hide_obj.setToolButton(tool_bar);
 
     }
@@ -264,12 +284,12 @@
 	p3.add(p2);
 
 	// The find buttons are standalone icon buttons from getButton, not toolbar entries.
-	find_up = new MenuAction(this, AnLocale.getString("Find Previous"),
-		AnUtility.prev_icon);
+	find_up = new MenuAction(this, CMD_FIND_PREV,
+		AnLocale.getString("Find Previous"), AnUtility.prev_icon);
 	p3.add(find_up.getButton());
 
-	find_down = new MenuAction(this, AnLocale.getString("Find Next"),
-		AnUtility.next_icon);
+	find_down = new MenuAction(this, CMD_FIND_NEXT,
+		AnLocale.getString("Find Next"), AnUtility.next_icon);
 	p3.add(find_down.getButton());
 
 	// Makes the toolbar panel as tall as the find panel so both sit on one row.
@@ -346,8 +366,8 @@
 	    use_item = menu.add(close_act);
 	    use_item.setMnemonic('C');
 	    // exit
-	    exit_act = new MenuAction(this, AnLocale.getString("Exit"),
-		    AnUtility.spac_icon);
+	    exit_act = new MenuAction(this, CMD_EXIT,
+		    AnLocale.getString("Exit"), AnUtility.spac_icon);
 	    use_item = menu.add(exit_act);
 	    use_item.setMnemonic('x');
 	}
@@ -415,8 +435,8 @@
 	    menu_item.addActionListener(Analyzer.help_dhfs);
 	    menu_item.setMnemonic('T');
 	}
-	// Uses the constructor without an icon; the action name routes the click to showVersion.
-	JMenuItem use_item = menu.add(new MenuAction(this,
+	// Uses the constructor without an icon; the CMD_ABOUT code routes the click to showVersion.
+	JMenuItem use_item = menu.add(new MenuAction(this, CMD_ABOUT,
 		    AnLocale.getString("About Performance Analyzer")));
 	use_item.setMnemonic('A');
     }
@@ -831,25 +851,31 @@
 
     /**
      * One action object serves as toolbar button, menu item or find button, and acts on behalf of
-     * its owner window.
+     * its owner window. It carries the command code it dispatches on; its name is display text.
      */
     private static class MenuAction extends AbstractAction {
 
         private final AnWindow owner;
-        
-
-	public MenuAction(AnWindow own, String command) {
+        /**
+         * One of the CMD_ codes, fixed at construction; actionPerformed switches on it.
+         */
+        private final int cmd;
+
+	public MenuAction(AnWindow own, int code, String command) {
 	    super(command);
 	    owner = own;
-	}
-
-	public MenuAction(AnWindow own, String command, Icon icon) {
+	    cmd = code;
+	}
+
+	public MenuAction(AnWindow own, int code, String command, Icon icon) {
 	    super(command, icon);
 	    owner = own;
+	    cmd = code;
         }
 
         public JButton setToolButton(JToolBar parent) {
-            // The action command is set to the name, which actionPerformed matches on.
+            // The action command and tooltip are set to the name; dispatch uses the command code,
+            // not this text.
             String tip_text = (String)getValue(Action.NAME);
             JButton button = parent.add(this);
             button.setMargin(AnVariable.buttonMargin);
@@ -871,20 +897,25 @@
 	}
 
         public void actionPerformed(ActionEvent e) {
-            String command = e.getActionCommand();
-            // Each branch compares against the localized labels used when the actions were built;
-            // the dialogs opened are the shared static ones.
-            if (command.equals(AnLocale.getString("Open Experiment..."))) {
+            // Dispatches on the command code given at construction, so the event's command text
+            // and the localized label play no part; the dialogs opened are the shared static ones.
+            switch (cmd) {
+            case CMD_OPEN_EXP:
 		owner.loadExp(AnLocale.getString("Open Experiment"), true);
-	    } else if (command.equals(AnLocale.getString("Add Experiment..."))) {
+		break;
+            case CMD_ADD_EXP:
 		owner.loadExp(AnLocale.getString("Add Experiment"), false);
-	    } else if (command.equals(AnLocale.getString("Drop Experiment..."))) {
+		break;
+            case CMD_DROP_EXP:
 		drop.setVisible(true);
-	    } else if (command.equals(AnLocale.getString("Create Mapfile..."))) {
+		break;
+            case CMD_CREATE_MAP:
 		mapfile.setVisible(true);
-	    } else if (command.equals(AnLocale.getString("Print..."))) {
+		break;
+            case CMD_PRINT:
 		print.setVisible(true, owner.win_id);
-	    } else if (command.equals(AnLocale.getString("Create New Window"))) {
+		break;
+            case CMD_NEW_WINDOW:
 		AnWindow win;
 		if (Analyzer.inNetBeans()) {
 		    win = AnTopComponent.createWindow();
@@ -902,19 +933,26 @@
 		win.statistic .addExperiment(true);
 		win.experiment.addExperiment(true);
 		win.recompute();
-            } else if (command.equals(AnLocale.getString("Set Data Presentation..."))) {
+		break;
+            case CMD_PRESENTATION:
 		present.setVisible(true);
-            } else if (command.equals(AnLocale.getString("Filter Data..."))) {
+		break;
+            case CMD_FILTER:
 		filter.setVisible(true);
-            } else if (command.equals(AnLocale.getString("Show/Hide Functions..."))) {
+		break;
+            case CMD_SHOW_HIDE:
 		load_object.setVisible(true);
-            } else if (command.equals(AnLocale.getString("Find Previous"))) {
+		break;
+            case CMD_FIND_PREV:
 		owner.find(owner.combo.getText(), false);
-            } else if (command.equals(AnLocale.getString("Find Next"))) {
+		break;
+            case CMD_FIND_NEXT:
 		owner.find(owner.combo.getText(), true);
-            } else if (command.equals(AnLocale.getString("About Performance Analyzer"))) {
+		break;
+            case CMD_ABOUT:
 		owner.showVersion();
-	    } else if (command.equals(AnLocale.getString("Close"))) {
+		break;
+            case CMD_CLOSE:
 		// Under NetBeans the top component closes the window; otherwise close() is called
 		// directly.
 		if (Analyzer.inNetBeans()) {
@@ -922,8 +960,13 @@
 		} else {
 		    owner.close();
 		}
-	    } else if (command.equals(AnLocale.getString("Exit"))) {
+		break;
+            case CMD_EXIT:
 		System.exit(0);
+		break;
+            default:
+		// A code with no case here does nothing.
+		break;
             }
         }
     }
